List pages built on the base list fragment can only be reloaded by the user's pull gesture or through the retry path, and retry always shows the loading layout. A page whose data changed elsewhere, such as on a detail screen, has no quiet way to update its list. Code in the page or its host should be able to ask for a reload that keeps the current items showing, and optionally return the list to the top. Asking while the page is not resumed must be safe, and the reload should then happen when the page resumes.

loadList is private, so a subclass that wants fresh data can only go through onRetry. That method calls loadList with isRefresh = true and loadingXml = true, which means the loading layout is requested every time. The comment there already notes that a pull-to-refresh uses loadingXml = false, so the quieter load exists, but only the gesture can reach it. A page that deletes an item or returns from an editor has to choose between stale rows and a full loading screen.

The obvious shortcut is to make loadList protected. I don't want that, because the method has a precondition: its own comment says viewLifecycleOwner throws IllegalStateException when no view exists, and that loadList may only run between view creation and onDestroyView. The moments when code wants a reload are often the wrong ones, for example while another screen covers the page or while the fragment sits on the back stack without a view. Exposing loadList would hand every subclass that check.

So I add one entry, requestListRefresh, which decides for itself whether the load can run. If isResumed is true, it calls loadList at once with the default loadingXml = false. Otherwise it records the request, and onResume carries it out. I choose the resumed state over a plain check for a view because a reload behind another screen is wasted if more changes arrive before the user returns. It also matches the page's existing rule that the first load waits for a resume.

I make the entry public rather than protected. A host activity that reacts to a second tap on a tab is as natural a caller as the subclass itself, and the function accepts calls in any lifecycle state. It does have to be called on the main thread, since it touches fragment state and starts a load, and the KDoc says so.

Two fields hold a deferred request: refreshPending, and scrollToTopPending for the optional return to the top. Three requests made while the page is paused leave refreshPending true and cause one reload on resume. If any of the three asks for the top, scrollToTopPending stays true, because a later request without that option does not reset it. The fields belong to the fragment rather than the view, so destroying the view does not lose the request.

loadList consumes both fields when it starts, whoever starts it. This matters for a request made before the page has ever been resumed. onResume calls super.onResume() first, and the base class probably calls onFirstResume from there. In that case onRetry starts the first load, loadList clears refreshPending, and the check after super.onResume() finds nothing left to do. If the base class turns out to call onFirstResume later than that, the page would load twice on its first resume, which costs a request but still shows correct data. That ordering still has to be checked in BaseFragment.

The scroll belongs in the success handler, after showListData has handed the new data to the adapter. Scrolling when the request is made would move the user away from their place even if the load then fails. With the scroll inside setOnSuccess, a failed load does not move the list. I use scrollToPosition(0) rather than a smooth scroll, since animating through rows that have just been replaced has no value.

The scroll must also happen at most once per load. The collection is started with collectWhileStarted, and a helper with that name may collect the flow again when the page returns to the started state. A captured constant would then pull the user back to the top on every return. A local variable, scrollOnSuccess, is set to false as soon as it has been used, so a second success from the same load leaves the position alone. Keeping it local rather than in a field also means that an older load still in flight cannot use up a scroll that was meant for a newer one.

Take a resumed page where the subclass wants new data and no scroll. Today it calls onRetry, and fetchList receives isRefresh = true and loadingXml = true. With requestListRefresh() it receives isRefresh = true and loadingXml = false, scrollOnSuccess is false, and the list keeps its position as far as this class is concerned.

Now take a paused page and the call requestListRefresh(scrollToTop = true). isResumed is false, so refreshPending and scrollToTopPending both become true and fetchList is not called. On the next resume, loadList() runs with isRefresh = true and loadingXml = false. scrollOnSuccess is false || true, so it is true, and both fields are back to false before fetchList is invoked. The first success then shows the data and scrolls to position 0. At present the only option in that state is onRetry, which starts a load right away with the loading layout, or throws if the fragment has no view.

Existing pages are unaffected unless they call the new function. The new scrollToTop parameter of loadList defaults to false, onFirstResume still goes through onRetry, and onRetry passes the same two arguments as before. onResume does extra work only when refreshPending is true. One thing to check is whether a subclass already declares a member called requestListRefresh. The name is specific enough that a clash is unlikely.

Tests should use a fake fetchList that records its arguments. They should pin down that a request while resumed gives one call with loadingXml = false, and that several requests while paused give no call until resume and then exactly one. A request made before the first resume should result in a single load, and a request made after the view is destroyed should not throw. For the scroll, one test should cover a success that moves to the top, one a failure that does not, and one a second success from the same load that leaves the position alone.

@@ -3,7 +3,8 @@
  * pull-to-refresh with load-more disabled, and lets the subclass set up the RecyclerView. The
  * first data load is deferred to onFirstResume, which goes through onRetry. Unlike the activity,
  * loadList and includeBinding are private here. Loading is collected against viewLifecycleOwner,
- * so each load is tied to the current fragment view.
+ * so each load is tied to the current fragment view. requestListRefresh is the entry for reloads
+ * asked for by code; a request made while the page is not resumed is kept until onResume.
  */
 package com.dx.show.app.core.base
 
@@ -58,12 +59,32 @@
     private lateinit var includeBinding: IncludeRecyclerviewBinding
 
     /**
+     * 页面未处于 resumed 状态时收到的刷新请求，等待下次 onResume 执行。
+     */
+    private var refreshPending = false
+
+    /**
+     * 被推迟的刷新请求是否要求回到列表顶部。
+     */
+    private var scrollToTopPending = false
+
+    /**
      * 统一处理列表数据加载
      *
      * @param isRefresh Boolean 是否刷新
      * @param loadingXml Boolean 是否显示加载布局
+     * @param scrollToTop Boolean 加载成功后是否回到列表顶部
      */
-    private fun loadList(isRefresh: Boolean = true, loadingXml: Boolean = false) {
+    private fun loadList(
+        isRefresh: Boolean = true,
+        loadingXml: Boolean = false,
+        scrollToTop: Boolean = false
+    ) {
+        // Whichever load starts first serves a deferred request, so the request is consumed here
+        // and onResume does not load a second time.
+        var scrollOnSuccess = scrollToTop || scrollToTopPending
+        refreshPending = false
+        scrollToTopPending = false
         // viewLifecycleOwner throws IllegalStateException when no view exists, so loadList may
         // only run between view creation and onDestroyView.
         ResultObservers.collectWhileStarted(
@@ -74,6 +95,12 @@
                 // Success replaces or appends the list through the adapter that setupRecyclerView
                 // installed, and then ends the refresh state.
                 showListData(it, recyclerView.bindingAdapter, refreshLayout, this@BaseListFragment)
+                // Scroll at most once per load, so that a later success from the same flow does
+                // not move the user away from the position they scrolled to.
+                if (scrollOnSuccess) {
+                    scrollOnSuccess = false
+                    recyclerView.scrollToPosition(0)
+                }
             }
 
             setOnError {
@@ -104,6 +131,17 @@
     }
 
     /**
+     * 页面恢复时执行被推迟的刷新请求。
+     */
+    override fun onResume() {
+        super.onResume()
+        // A load started during super.onResume() has already cleared the flag.
+        if (refreshPending) {
+            loadList()
+        }
+    }
+
+    /**
      * 子类复用当前列表的刷新容器，避免再单独查找一遍布局。
      */
     protected val refreshLayout: SmartRefreshLayout
@@ -124,4 +162,22 @@
         // loadingXml = false instead.
         loadList(isRefresh = true, loadingXml = true)
     }
+
+    /**
+     * 由代码主动请求刷新列表，不显示加载布局，当前列表内容保持可见。
+     *
+     * 可在任意生命周期状态下于主线程调用：页面处于 resumed 状态时立即刷新，
+     * 否则推迟到下次 onResume，期间的多次请求合并为一次。
+     *
+     * @param scrollToTop Boolean 刷新成功后是否回到列表顶部
+     */
+    fun requestListRefresh(scrollToTop: Boolean = false) {
+        if (isResumed) {
+            loadList(scrollToTop = scrollToTop)
+            return
+        }
+        refreshPending = true
+        // Merged requests keep the scroll if any one of them asked for it.
+        scrollToTopPending = scrollToTopPending || scrollToTop
+    }
 }
